Looking up a zodiac sign for a month outside the tables, such as 0 or 14, works only because an array access fails, the exception is swallowed and a stack trace is printed. The index lookup and the name lookup each carry their own copy of this. An out-of-range month should be recognised as an ordinary case, by one rule that both lookups share, with no exception raised or trace printed. Every month and day must keep giving the sign it gives today. The public lookup tables should also no longer be reassignable, since the lookups depend on their length.

Both getConstellationIndex and getConstellationName start with the same arithmetic: compare the day with the cutoff for month minus one, add an offset of 0 or 1, and use the sum as a position in a table. Around that arithmetic each has a try block catching Exception, and the catch is what makes bad months work. The fallback to entry 11 is a deliberate result, but the code reaches it by letting an array access fail.

That is awkward for two reasons. A reader has to work out which expression can throw, and for which inputs, before knowing what the method returns. And an input the method does have an answer for still prints a stack trace, which looks like a fault when nothing is wrong with the value handed back. The catch is also as broad as it can be, although with two int arguments and these tables the only failure I can find is an index out of range.

The explicit check that is there does not help. Both methods test whether index is at least zero, but a negative index needs a month below 1, and for such a month the read of CONSTELLATION_CUTOFF_DAYS at m - 1 has already thrown. So the else branch in getConstellationName never runs, and the guard in getConstellationIndex never turns anything away. The real range handling lives entirely in the catch, while the visible condition suggests otherwise.

I want the position worked out in one private helper that states its range conditions, with both public lookups reduced to reading their own table at that position. The two copies differ only in the table they finish with, so the position is the natural thing to share. Having the name lookup go through getConstellationIndex instead would not fit: that returns a value from 0 to 11, whereas CONSTELLATION_NAMES is ordered by position and begins with 摩羯座, so the names would come out shifted.

The tempting shortcut is to reject any month that is not between 1 and 12, but that would change results. The cutoff table has 13 entries, so month 13 currently gets as far as a comparison. With day 10, 10 is not past 19, the offset is 0, the position is 12, and the answers are index 9 and 摩羯座. A plain twelve-month check would turn those into 8 and 射手座. Nobody probably relies on month 13, but this work is about how the fallback is expressed, so I keep that result.

The helper therefore needs two conditions. First, a month below 1 or above the length of CONSTELLATION_CUTOFF_DAYS has no cutoff to compare with and goes straight to position 11. Second, after the day comparison the position may have moved one past the end, which happens only for month 13 with a day after 19, and that also becomes 11. Month 13 with day 20 reaches position 13 today, throws, and yields 8 and 射手座; under the new conditions it yields the same pair without throwing.

An ordinary date shows the main path is untouched. For March 25 the present code finds 25 greater than 20, takes offset 1 and position 3, and returns index 0 and the name 白羊座. The helper starts from position 2, sees 25 greater than 20, moves to 3, finds 3 below 13, and the tables give the same two answers. March 20 stays at position 2, because a day equal to the cutoff still belongs to the earlier sign, so it gives 11 and 双鱼座 both ways.

Month 0 shows the difference in manner. With day 5, the present code reads the cutoff table at -1, catches the exception, prints it and returns entry 11, which is 8 for the index and 射手座 for the name. The new code sees that 0 is below 1 and picks position 11 directly, with the same values and nothing printed. Even the smallest possible int is fine: subtracting one from it wraps to a huge index that fails today, and the first condition catches it before any subtraction.

Dropping the catch does remove one accidental safety net. The tables are public, static and not final, so other code could in principle swap one for a shorter array, and a bad read would then be swallowed and sent to entry 11 (unless that read failed too). An explicit length check on the cutoff table is only sound if the tables read at that position keep matching lengths, so I make all four final. CONSTELLATION_IMAGES is not read by the helper, but it is the same kind of fixed table and leaving it as the odd one out would invite questions.

Final fields only stop reassignment; the elements stay writable, and hiding the arrays behind accessors would break code that reads them directly. The lite almanac view, for instance, indexes CONSTELLATION_IMAGES with the result of getConstellationIndex, and that read is unaffected. Assigning a new array to one of these fields would stop compiling. I know of no place that does so, and a search for assignments across the program is still worth making first.

The 11 now appears in three separate expressions, so it gets a single named private constant beside the cutoff table. I leave its value alone: whether an impossible month ought to read as 射手座 at all is a separate question. The header comment describes the position rule without mentioning the fallback, so it should say when entry 11 is used. The comment explaining which lookups throw goes, since none will, and the March example moves to the helper where the comparison happens.

A test should pin both lookups against today's values on each side of every cutoff, for example December 21 giving 8 and December 22 giving 9. It should also cover months -1, 0 and 14, and month 13 on days 19 and 20, since that pair is exactly where a simplified range check would slip. Asserting the name together with the index for each date guards the shared position rule. Comparing literal expected values is better than recomputing them from the tables, which would only repeat the code under test.

@@ -2,8 +2,9 @@
  * Maps a month and day to one of twelve zodiac signs, returned as a drawable id, a table index or
  * a Chinese name. Each lookup takes month minus one, adds one when the day is past that month's
  * cutoff day, and reads a 13-entry table at that position, so December dates after the cutoff land
- * on entry 12. The Calendar variants convert the zero-based Calendar.MONTH to 1–12 before
- * delegating.
+ * on entry 12. When the month has no cutoff day, or the position would fall past the end of the
+ * table, entry 11 is used instead. The Calendar variants convert the zero-based Calendar.MONTH to
+ * 1–12 before delegating.
  */
 package com.velviria.almanac.base.util;
 
@@ -16,7 +17,7 @@
     /**
      * 各星座的显示图片
      */
-    public static int[] CONSTELLATION_IMAGES = new int[]{
+    public static final int[] CONSTELLATION_IMAGES = new int[]{
             R.drawable.consellation_code_9,
             R.drawable.consellation_code_10,
             R.drawable.consellation_code_11,
@@ -42,21 +43,26 @@
     }
 
     public static int getConstellationIndex(int m, int d) {
-        try {
-            // A day equal to the cutoff still counts as the earlier sign; for example, March 20
-            // gives offset 0, while March 25 gives 25 > 20, offset 1, position 3, result 0.
-            int offset = (d <= CONSTELLATION_CUTOFF_DAYS[m - 1]) ? 0 : 1;
-            int index = m - 1 + offset;
-            if (index >= 0) {
-                return CONSTELLATION_INDEX_BY_MONTH[index];
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        return CONSTELLATION_INDEX_BY_MONTH[getTablePosition(m, d)];
+    }
+
+    /**
+     * Position (0–12) of a date in CONSTELLATION_INDEX_BY_MONTH and CONSTELLATION_NAMES.
+     */
+    private static int getTablePosition(int m, int d) {
+        // Months such as 0 or 14 have no cutoff day to compare with.
+        if (m < 1 || m > CONSTELLATION_CUTOFF_DAYS.length) {
+            return FALLBACK_POSITION;
         }
-        // Reached when a lookup throws, e.g. month 0 reads CONSTELLATION_CUTOFF_DAYS[-1], or month
-        // 13 with a late day reads position 13; both return CONSTELLATION_INDEX_BY_MONTH[11],
-        // which is 8.
-        return CONSTELLATION_INDEX_BY_MONTH[11];
+        int position = m - 1;
+        // A day equal to the cutoff still counts as the earlier sign; for example, March 20
+        // stays at position 2, while March 25 gives 25 > 20 and moves on to position 3.
+        if (d > CONSTELLATION_CUTOFF_DAYS[position]) {
+            position++;
+        }
+        // The tables have a 13th entry, so month 13 is accepted up to its cutoff day; a later day
+        // would give position 13, which is past the end.
+        return position < CONSTELLATION_CUTOFF_DAYS.length ? position : FALLBACK_POSITION;
     }
 
     /**
@@ -76,39 +82,30 @@
     /**
      * 各月份对应的星座索引
      */
-    public static int[] CONSTELLATION_INDEX_BY_MONTH = {9, 10, 11, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+    public static final int[] CONSTELLATION_INDEX_BY_MONTH = {9, 10, 11, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
 
     /**
      * 每月分界日
      */
-    public static int[] CONSTELLATION_CUTOFF_DAYS = {19, 18, 20, 19, 20, 21, 22, 22, 22, 23, 22, 21, 19};
+    public static final int[] CONSTELLATION_CUTOFF_DAYS = {19, 18, 20, 19, 20, 21, 22, 22, 22, 23, 22, 21, 19};
+
+    /**
+     * 月份超出范围时使用的表位置
+     */
+    private static final int FALLBACK_POSITION = 11;
 
     /**
      * 各星座的名字
      */
-    public static String[] CONSTELLATION_NAMES = new String[]{"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
+    public static final String[] CONSTELLATION_NAMES = new String[]{"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
 
     /**
      * 月*日对应的星座名
      */
     public static String getConstellationName(int m, int d) {
-        String name;
-        try {
-            // Same position rule as getConstellationIndex, but the position indexes the name table
-            // directly; December 25 gives position 12, the repeated first name.
-            int offset = (d <= CONSTELLATION_CUTOFF_DAYS[m - 1]) ? 0 : 1;
-            int index = m - 1 + offset;
-            if (index >= 0) {
-                name = CONSTELLATION_NAMES[index];
-            } else {
-                name = CONSTELLATION_NAMES[11];
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // Out-of-range months fall back to entry 11 of the name table instead of throwing.
-            name = CONSTELLATION_NAMES[11];
-        }
-        return name;
+        // Same position rule as getConstellationIndex, but the position indexes the name table
+        // directly; December 25 gives position 12, the repeated first name.
+        return CONSTELLATION_NAMES[getTablePosition(m, d)];
     }
 
     /**
